The satellite status updates that this class receives end up only as a yes/no GPS flag. A screen that wants to show how good reception is, or why no position has arrived yet, has nothing to work with. Callers should be able to read how many satellites currently contribute to the position, with zero when nothing has been reported or positioning has stopped. GPS availability must behave as before.

The end of the status callback does one thing: it moves gpsAvailable to true or false. That flag is the only satellite-related state kept next to mockProviderEnabled, and it is a plain boolean. Each status update also carries a list of satellites, each with a marker saying whether it was used in the fix, and none of that survives the callback. A caller can learn that GPS is usable, but not whether the position rests on four satellites or fourteen, nor that twelve are in view while none contributes.

I want to keep the number used in the fix rather than the number in view. Satellites in view say little about whether a position can be computed, while the used ones are what a reception display needs. GnssStatusCompat already offers getSatelliteCount and usedInFix, so a short loop over the status gives the number without a second listener. Storing the whole status object would hand callers a platform type and leave each of them to count, so I prefer a single int behind a getter. Deriving gpsAvailable from the count is tempting, but it would change an answer existing callers depend on, so the two stay independent.

The count must not outlive the data it describes. Once the GNSS engine stops, no further status arrives, and the last number would stand indefinitely. I therefore override onStopped and set the count back to zero there. It leaves gpsAvailable alone, because clearing the flag at that moment would be a separate behaviour change. The callback reaches the object through ref, which can be empty, so the new override makes the same check before writing. The flag's comment says the callback runs on the main looper, while a reader may sit on another thread, so I make the new field volatile.

Take a status listing twelve satellites, seven of them used. Today the callback ends with gpsAvailable settled and the seven is lost; afterwards the getter returns 7 and the flag holds the same value as today. With twelve listed and none used, the getter returns 0. The same goes for an empty list, since the loop body never runs, and for a call made before any status has arrived, since the field starts at zero. Zero thus covers both "none used" and "nothing known", which suits a display and spares callers a special negative value.

The generated code builds this class with its no-argument constructor and fills the injected fields, and neither is affected. A test should feed the callback a status with a mix of used and unused satellites and check the count, then send a second status with fewer used ones to show that the number is replaced rather than accumulated. It should then call onStopped and expect zero, with gpsAvailable unchanged by that call.

@@ -52,6 +52,11 @@
      * true at once when it is set.
      */
     private boolean gpsAvailable = false;
+    /**
+     * Satellites that contributed to the position in the latest status report. Written on the
+     * main looper, but may be read from any thread.
+     */
+    private volatile int satellitesUsedInFix = 0;
     protected boolean mockProviderEnabled = false;
 
     /**
@@ -111,8 +116,37 @@
                 } else if (utils.gpsAvailable) {
                     utils.gpsAvailable = false;
                 }
+
+                utils.satellitesUsedInFix = countUsedInFix(status);
+            }
+
+            @Override
+            public void onStopped() {
+                LocationUtils utils = ref.get();
+                if (utils != null) {
+                    // No status reports follow a stop, so the last count would go stale.
+                    utils.satellitesUsedInFix = 0;
+                }
             }
         };
+    }
+
+    private static int countUsedInFix(GnssStatusCompat status) {
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Number of satellites used for the current position; 0 before the first status report and
+     * after satellite positioning has stopped.
+     */
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
     }
 
     public boolean isGpsProviderEnabled() {
